TDbType lists the data box types, but it only knows them as a flat list of names. The class comments already group them: FO, PFO, PO and OVM are the main types, and the others are "přidružené skupiny" of one of them. Nothing in the code captures that. Any caller that needs to know whether OVM_EXEKUT is a public authority box, or which types belong to PO, has to parse constant names or keep its own table. The enum should state its own grouping, answer membership and category questions directly, and keep wire values and parsing exactly as they are.

Today TDbType is a bare enum with twelve constants. It has value(), which returns name(), and fromValue(), which delegates to valueOf(). The grouping that matters in practice appears only in comments. FO is a fyzická osoba and PFO a podnikající fyzická osoba. PO is a právnická osoba and OVM an orgán veřejné moci. PFO_ADVOK, PO_ZAK and OVM_NOTAR are each preceded by a comment saying they and the next constants are associated groups of the main type above them. A program can read that, but not act on it.

Callers can already get at a type. The owner info exposes getDbType(), and the manipulation stand-in builds types from strings through fromValue(). Anyone who then has to decide something from the type can only compare names. The natural shortcut is name().startsWith("PFO") or splitting at the underscore. That works only because of how the constants happen to be spelled today, and it fails in quiet ways. A check on the "REQ" suffix puts PO_REQ and OVM_REQ together. A loose contains("FO") counts PFO_ADVOK as a plain FO. None of that belongs in every caller when the enum can state the relation once.

My plan is to give each associated constant a reference to its main type through an enum constructor argument. PFO_ADVOK, PFO_DANPOR and PFO_INSSPR take PFO. PO_ZAK and PO_REQ take PO. OVM_NOTAR, OVM_EXEKUT and OVM_REQ take OVM. The four main types keep their bare declarations and go through a no-argument constructor that leaves the reference null. Each main type is declared before the constants that refer to it, so the arguments are ordinary backward references inside the static initialization of the constants. None of them is a forward reference, and none touches a static field from inside a constructor body.

I considered putting the mapping in a switch inside a method instead of a constructor argument. A switch keeps the constant declarations untouched, but it moves the relation away from the constants. Someone adding a new associated type would have to remember a second place, and a forgotten case would fall back silently. With the argument on the declaration, the group is written next to the constant it describes. The existing "přidružené skupiny" comments stay true and now sit directly above declarations that say the same thing in code.

On top of that field I add a small set of queries. getBaseType() returns the stored main type, or the constant itself when none is stored, so PFO_ADVOK.getBaseType() is PFO and PFO.getBaseType() is also PFO. isBaseType() is true only for FO, PFO, PO and OVM. belongsTo(group) compares base types on both sides, so passing any member of a group works as well as passing its main type. OVM_NOTAR.belongsTo(OVM) and OVM_NOTAR.belongsTo(OVM_REQ) are both true, and PFO_ADVOK.belongsTo(FO) is false. I will document that symmetric reading so nobody takes belongsTo for a strict "is a subtype of this exact constant" test.

The static groupOf(group) collects every member of the group containing the argument, main type included, into an unmodifiable set built on EnumSet. groupOf(PO) gives PO, PO_ZAK and PO_REQ. groupOf(PFO_DANPOR) gives PFO, PFO_ADVOK, PFO_DANPOR and PFO_INSSPR. EnumSet keeps declaration order, which matches the order of values(), and wrapping it keeps callers from changing the result. The method builds a fresh set on each call. The enum is tiny, so I see no reason to keep a cached copy.

The three category checks follow directly from the main types the comments describe. isPublicAuthority() is true when the base type is OVM, so it holds for OVM, OVM_NOTAR, OVM_EXEKUT and OVM_REQ. isLegalEntity() is true when the base type is PO. isNaturalPerson() is true when the base type is FO or PFO, because both comments describe a fyzická osoba, one of them in business. PFO_ADVOK.isNaturalPerson() is therefore true and PFO_ADVOK.isLegalEntity() is false. I am deliberately not adding checks tied to the suffixes of the associated constants. Their names say nothing that the file explains, and I do not want code that reads meaning into them.

The wire contract does not change. value() still returns name(), and fromValue() still delegates to valueOf(). The constant names are exactly what they were, and no constant gains an XmlEnumValue, so the comment on value() about JAXB mapping by name stays accurate. JAXB marshals enums by constant name and ignores instance fields, so the new private final field does not reach the XML. fromValue("PFO_ADVOK") still returns PFO_ADVOK. fromValue("pfo_advok") still throws IllegalArgumentException, and fromValue(null) still throws NullPointerException, as documented. The stand-in's fromValue(name) call and the getDbType() accessor behave as before.

For a null argument, groupOf(null) and belongsTo(null) fail with a NullPointerException when they call getBaseType() on it. That matches how fromValue already treats null, and I document it rather than inventing an empty result that could hide a caller bug. isPublicAuthority() and the other instance checks are called on a constant, so they have no null input to handle.

Beyond the constant lines and the new members, I need imports for Collections, EnumSet and Set. They go in a java.util block above the existing javax.xml.bind imports. I also add a short paragraph to the class comment. It says that every constant is either one of the four main types or an associated type of one, and that this grouping is available at runtime. The schema fragment in that comment is generated documentation of the XML type and stays exactly as it is.

One edge case is the order of enum initialization. A constant such as PO_ZAK(PO) receives a fully constructed PO, because PO is created earlier in the same static initializer. base is never null for an associated type, and getBaseType() never returns a half-built value. Another is that values() and the ordinals do not change. Any code that depends on ordinal or on the order of values() sees the same sequence as today.

Tests should pin the whole mapping, not a sample. For every constant, getBaseType() should be the expected main type. isBaseType() should be true for exactly FO, PFO, PO and OVM. The union of groupOf over the four main types should equal values(), and the four groups should not overlap. Each category check should hold for exactly its group, for example isPublicAuthority() for the four OVM constants only. belongsTo should be checked across groups (OVM_REQ with PO_REQ is false) and within a group through a non-main member (PO_REQ with PO_ZAK is true). The set from groupOf should throw UnsupportedOperationException on add. A round trip of value() through fromValue() for every constant guards the unchanged wire behaviour.

@@ -1,4 +1,8 @@
 package cz.jaltedex.datoveschranky.ws.db;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +13,11 @@
  *             
  * 
  * <p>Java class for tDbType.
+ * 
+ * <p>Every constant is either one of the four main types (FO, PFO, PO, OVM) or an
+ * associated type of exactly one of them. The grouping is available at runtime through
+ * {@link #getBaseType()}, {@link #belongsTo(TDbType)} and {@link #groupOf(TDbType)},
+ * so callers never need to inspect constant names to classify a data box.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -59,11 +68,11 @@
      *                     
      * 
      */
-    PFO_ADVOK,
-
-    PFO_DANPOR,
-
-    PFO_INSSPR,
+    PFO_ADVOK(PFO),
+
+    PFO_DANPOR(PFO),
+
+    PFO_INSSPR(PFO),
 
     /**
      * 
@@ -79,9 +88,9 @@
      *                     
      * 
      */
-    PO_ZAK,
-
-    PO_REQ,
+    PO_ZAK(PO),
+
+    PO_REQ(PO),
 
     /**
      * 
@@ -97,11 +106,24 @@
      *                     
      * 
      */
-    OVM_NOTAR,
-
-    OVM_EXEKUT,
-
-    OVM_REQ;
+    OVM_NOTAR(OVM),
+
+    OVM_EXEKUT(OVM),
+
+    OVM_REQ(OVM);
+
+    /**
+     * Main type of the group this constant belongs to, or null for the four main types themselves.
+     */
+    private final TDbType base;
+
+    private TDbType() {
+        this.base = null;
+    }
+
+    private TDbType(TDbType base) {
+        this.base = base;
+    }
 
     /**
      * The wire value is the constant name. JAXB also maps by name here, since no constant carries
@@ -119,4 +141,63 @@
         return valueOf(v);
     }
 
+    /**
+     * Main type of the group this type belongs to: FO, PFO, PO or OVM. A main type returns itself.
+     */
+    public TDbType getBaseType() {
+        return (base == null) ? this : base;
+    }
+
+    /**
+     * True only for the four main types FO, PFO, PO and OVM.
+     */
+    public boolean isBaseType() {
+        return base == null;
+    }
+
+    /**
+     * True when this type and the given type share the same main type. Any member of a group
+     * may be passed, so OVM_NOTAR belongs to OVM and to OVM_REQ alike. Throws
+     * NullPointerException for null.
+     */
+    public boolean belongsTo(TDbType group) {
+        return getBaseType() == group.getBaseType();
+    }
+
+    /**
+     * All types of the group containing the given type, main type included, in declaration
+     * order. The returned set cannot be modified. Throws NullPointerException for null.
+     */
+    public static Set<TDbType> groupOf(TDbType group) {
+        EnumSet<TDbType> members = EnumSet.noneOf(TDbType.class);
+        for (TDbType type : values()) {
+            if (type.belongsTo(group)) {
+                members.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * True for OVM and its associated types.
+     */
+    public boolean isPublicAuthority() {
+        return getBaseType() == OVM;
+    }
+
+    /**
+     * True for PO and its associated types.
+     */
+    public boolean isLegalEntity() {
+        return getBaseType() == PO;
+    }
+
+    /**
+     * True for FO, PFO and the associated types of PFO.
+     */
+    public boolean isNaturalPerson() {
+        TDbType main = getBaseType();
+        return main == FO || main == PFO;
+    }
+
 }
